The end-of-tick logic for server players overrides states it never set. Every tick, a survival player's invisibility is reset to match the vanilla invisibility effect, and their invulnerability is switched off whenever Ethereal is absent. So invisibility or invulnerability granted by a command, another mod or a datapack is wiped one tick later. Shout effects should release only what they forced on: invisibility once Spectral and Ethereal both end, and invulnerability once Ethereal ends. A player who is creative or spectator at that moment should lose it on returning to survival.

Today the tick injection has three blocks that run on every tick. The first forces invisibility on while SPECTRAL or ETHEREAL is active. Otherwise it calls method_5648 with whatever method_6059(class_1294.field_5905) returns. The last block calls method_5684(false) whenever ETHEREAL is missing, method_5655 holds, and the player is neither creative (method_7337) nor spectator (method_7325). Neither block cares why the flag is set. A survival player made invulnerable by any other means is stripped of it on the next tick. Invisibility set by anything other than the vanilla effect lasts until the tick ends.

The cause is that the code has no memory of what the shouts themselves switched on. It treats "effect absent" as "release now". That is only right on the first tick after the effect ends. So I want per-player state recording that a shout forced a flag, with the release happening only on that transition.

The existing forcingInvisible is static, so one value is shared by every player on the server. It works as a reentrancy guard around a single synchronous call, but it cannot carry state from one tick to the next per player. I leave it as it is and add two @Unique instance fields instead. One records that shout invisibility is in force, and one records that Ethereal has been active and its invulnerability still needs releasing. Both are prefixed with the mod id, as mixin-added members should be, to avoid clashing with other mixins on the same class. I considered comparing against the previous tick's effect state directly. A plain "was Ethereal last tick" boolean would lose the pending release for a player who is creative on the transition tick, so the invulnerability flag instead stays set until the release actually happens.

For invisibility, the forced branch sets the new flag. The else branch becomes an else-if on that flag. It hands invisibility back to field_5905 once, clears the flag, and afterwards leaves method_5648 untouched. Vanilla probably already recomputes invisibility when effects change, so the one-off call mainly undoes our own forcing. For invulnerability, any tick with ETHEREAL active marks the release as pending. On a tick without it, if the release is pending and the player is neither creative nor spectator, the flag is cleared, and method_5684(false) is called if method_5655 still holds. If the player is creative or spectator, nothing happens and the release waits. The MAGICKA_REGEN block in between is not touched. The header comment describes the old every-tick behaviour, so it has to be rewritten to match.

Example one: a survival player with no shout effects has invulnerability set by a command, so method_5655 is true. Under the present lines the last block fires on the next tick and the flag becomes false. Under the new lines the pending field was never set, so the flag stays true. The same holds for invisibility set externally without field_5905. Today method_5648(false) runs every tick; afterwards nothing touches it.

Example two: Ethereal expires on tick N for a survival player. On tick N-1 the pending field is true. On tick N ETHEREAL is absent and the player is survival, so invulnerability is dropped exactly as before, and the field is cleared. If the player is creative at tick N, the release stays pending. It fires on the first later tick in survival, just as it would today. Invisibility behaves the same way: on tick N, method_5648 receives the field_5905 result once.

Edge cases: the fields are not saved. After a reload with Ethereal still active, the first tick sets the pending flag again, so nothing is lost. Death clears effects, and the respawned player is a fresh entity with the fields false. Whether the entity invulnerable flag survives respawn still has to be checked, though it is probably not copied. Another source granting invulnerability while a release is pending would still be cleared at release time; that overlap is unavoidable without knowing who set it. A game test should pin down four things. A survival player made invulnerable without Ethereal stays invulnerable over many ticks. A player whose Ethereal expires loses invulnerability on the following tick. A creative player keeps it until switched to survival. External invisibility persists once Spectral has ended.

@@ -1,8 +1,9 @@
 /*
  * Adds logic to the end of every class_3222 tick. Invisibility is forced on while SPECTRAL or
- * ETHEREAL is active; otherwise it follows effect field_5905. The MAGICKA_REGEN attribute is reset
- * through method_6203 whenever the MAGICKA_REGEN effect is missing. method_5684(false) is applied
- * once ETHEREAL is gone, while method_5655 holds and neither method_7337 nor method_7325 does.
+ * ETHEREAL is active; on the first tick after both end it is set once from effect field_5905 and
+ * otherwise left alone. The MAGICKA_REGEN attribute is reset through method_6203 whenever the
+ * MAGICKA_REGEN effect is missing. method_5684(false) is applied once after ETHEREAL is gone, if
+ * method_5655 holds, as soon as neither method_7337 nor method_7325 does.
  */
 package com.quamebex.dragonshouts.mixin;
 
@@ -32,6 +33,14 @@
     @Unique
     private static boolean forcingInvisible = false;
 
+    // Per-player memory of what the shout effects forced on, so that only those states are
+    // released and invisibility or invulnerability from other sources is left alone.
+    @Unique
+    private boolean dragonshouts$shoutInvisible = false;
+
+    @Unique
+    private boolean dragonshouts$etherealInvulnerable = false;
+
     private ServerPlayerMixin(class_1937 level, class_2338 pos, float yRot, GameProfile gameProfile) {
         super(level, pos, yRot, gameProfile);
     }
@@ -48,10 +57,12 @@
             forcingInvisible = true;
             method_5648(true);
             forcingInvisible = false;
-        } else
+            dragonshouts$shoutInvisible = true;
+        } else if (dragonshouts$shoutInvisible)
         {
-            // With neither effect active, invisibility is set from field_5905 alone, which clears
-            // the forced invisibility after SPECTRAL or ETHEREAL ends.
+            // SPECTRAL and ETHEREAL have ended: hand invisibility back to field_5905 once, then
+            // leave it alone so invisibility granted elsewhere is not cleared every tick.
+            dragonshouts$shoutInvisible = false;
             method_5648(method_6059(class_1294.field_5905));
         }
         // Persistent Magicka Regen
@@ -59,10 +70,19 @@
         {
             method_5996(AttributeRegistry.MAGICKA_REGEN.asHolder()).method_6203();
         }
-        // Drop invulnerability once Ethereal has worn off
-        if(!method_6059(ModEffects.ETHEREAL.asHolder()) && method_5655() && (!method_7337() && !method_7325()))
+        if (method_6059(ModEffects.ETHEREAL.asHolder()))
         {
-            method_5684(false);
+            dragonshouts$etherealInvulnerable = true;
+        }
+        // Drop invulnerability once Ethereal has worn off, but only once per Ethereal use;
+        // creative and spectator players keep the release pending until they return to survival.
+        else if (dragonshouts$etherealInvulnerable && !method_7337() && !method_7325())
+        {
+            dragonshouts$etherealInvulnerable = false;
+            if (method_5655())
+            {
+                method_5684(false);
+            }
         }
     }
 
